Permission analytics in PermissionHelper lose the most important answers. When camera or storage is denied and no rationale can be shown, no event is logged for that permission, nor for any permission after it in the same result. The approval rates therefore look better than they are.

Every camera, storage and microphone answer passed to onRequestPermissionsResult should be logged, whatever the other answers are. Denials with no rationale left to show should also be countable separately for each permission. The codes that observers of permissionState receive must stay exactly as they are today, with at most one per result.

onRequestPermissionsResult does two jobs in one loop: it works out which code to post on permissionState, and it logs analytics for each permission. The trouble comes from how these jobs are interleaved. When an entry is -1 and shouldShowRequestPermissionRationale returns false, the camera and storage branches assign permissionState.value and return on the spot. The analytics `when` sits further down in the same loop body, so that entry never reaches it, and neither does any later entry.

The gap distorts the numbers in one direction. An entry that does reach the analytics logs an `_auth_appr` event, and a `_auth_yes` event as well if the result is 0. A camera denial with a rationale still available is therefore counted as an answer without a yes, while a camera denial with no rationale is not counted at all. Anyone who divides `camera_auth_yes` by `camera_auth_appr` gets a rate that leaves out the firmest refusals.

Take permissions of CAMERA and WRITE_EXTERNAL_STORAGE with grantResults of -1 and 0, where no rationale can be shown for the camera, on API 23 or above. Today the first pass of the loop sets permissionState to 6 and returns, and not a single event is logged, although the user has just granted storage. With the new flow the loop logs `camera_auth_appr`, `camera_auth_blocked`, `album_auth_appr` and `album_auth_yes`, and then 6 is posted. The observer gets the same code, and the analytics get the whole answer.

The cure is to separate deciding the code from posting it. I keep a local blockedCode that starts at 0 and becomes 6 or 7 at the first camera or storage denial with no rationale. The loop then carries on instead of returning, and permissionState is assigned once, after the last entry. Zero is safe as the empty marker because the codes in use here are 3, 4, 5, 6, 7 and 8.

Precedence is the part that is easy to get wrong. Today the early return means that the first such denial wins over later ones, and also over any hasCamera or hasAlbum flag set earlier in the loop. I preserve the first rule by assigning blockedCode only while it is still 0, and the second by testing blockedCode before the flags. If the camera is denied with a rationale available and storage is denied without one, today's code sets hasCamera and then posts 7. The new code also sets hasCamera, records 7 in blockedCode and posts 7, not 5 or 3.

A smaller fix would be to move the analytics `when` above the rationale check and leave the returns alone. That would log the entry that triggers the return, but the entries after it would still be lost, so the storage grant in the first example would stay invisible. A separate analytics loop ahead of the existing one would cover every entry, but it would walk the same arrays twice, and it would need its own rationale query to tell the two kinds of denial apart. A single loop with a deferred assignment avoids both drawbacks.

Once these denials are logged, they need their own event. If they only added to `_auth_appr`, they could not be told apart from denials where the app may still explain itself and ask again, and the two call for different responses. I therefore store the rationale check in a local called blocked and log `camera_auth_blocked`, `album_auth_blocked` or `microphone_auth_blocked` next to the existing pair. The names follow the prefixes already in use, and the existing event names do not change.

Audio differs slightly from the other two. A microphone denial with no rationale matches neither the camera nor the storage branch today, so it already falls through and logs `microphone_auth_appr`, provided that no earlier entry has returned. It never produces a code, and that must remain true, so the `when` that fills blockedCode names only camera and storage. The only differences for audio are the additional blocked event and the fact that a refused camera can no longer hide the microphone answer.

Deferring the assignment also lets the fallback to 8 live in one place. At present the same condition, isGooglePlayAvailable or disabled, is repeated in both early branches and in all three summary branches. With a single code value chosen first, one final assignment posts either that code or 8. I keep the order of the two operands, so the Play check is still evaluated first whenever there is something to post. If neither flag is set and blockedCode is 0, the function returns before that assignment, and permissionState keeps its old value, as it does now.

Two side effects deserve mention. An observer of permissionState is now notified after all events of the result are logged, whereas today the early assignment comes before the remaining entries are looked at. In addition, shouldShowRequestPermissionRationale is now called for denied entries that follow the first blocking one. It is only a query, so I do not expect that to matter. Whoever reads the dashboards should know that the `_auth_appr` counts for camera and storage will probably rise, because answers that used to be dropped are now included.

The edge cases at the array level stay as they are. Empty arrays skip the loop, leave blockedCode at 0 and both flags false, and post nothing. The arrays must still match in length, since index i reads from both. I leave that requirement in the comment, but the sentence saying that a denial returns early has to be reworded, and the header should state that every answer is logged and that at most one code is posted.

Tests should pin down the codes and the events together. The useful cases are camera blocked with storage granted, which gives 6 and all four events, and both blocked, which gives 6 with a blocked event for each. Camera denied with a rationale and storage blocked should give 7. A blocked microphone alone should leave permissionState untouched and log `microphone_auth_appr` and `microphone_auth_blocked`. A run below API 23 without Play should give 8 for a blocked camera, with the events still logged. Each case should also check that the observer is called no more than once.

@@ -2,8 +2,9 @@
  * Requests camera, storage and, while a first-open flag is set, audio permissions. It then turns
  * the system's answer into an Int code posted on permissionState and logs analytics per
  * permission. requestCameraPermissions drops what is already granted and asks with request code 1;
- * onRequestPermissionsResult must then be fed the activity's callback arguments. Codes 6 and 7
- * mark camera or storage denied with no rationale to show. Codes 5, 3 and 4 mark the
+ * onRequestPermissionsResult must then be fed the activity's callback arguments. It logs every
+ * answered permission and posts at most one code. Codes 6 and 7 mark camera or storage denied
+ * with no rationale to show, and the first of the two wins. Codes 5, 3 and 4 mark the
  * denied-but-rationale cases, and 8 replaces any of them when Play is unavailable below API 23.
  */
 package com.telriren.twocamera.onefoto
@@ -47,31 +48,23 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // This is true on API 23 and above; with Play availability it chooses between the specific
-        // code and 8.
-        val disabled = Build.VERSION.SDK_INT >= 23
+        // Becomes 6 or 7 at the first camera or storage denial with no rationale to show.
+        var blockedCode = 0
         var hasCamera = false
         var hasAlbum = false
 
         for (i in permissions.indices) {
             // Index i pairs permissions with grantResults, so the arrays must match in length. The
-            // first camera or storage denial with no rationale to show posts its code and returns,
-            // which skips analytics for later entries and the summary below.
-            if (grantResults[i] == -1 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                if ("android.permission.CAMERA" == permissions[i] && grantResults[i] != 0) {
-                    if (GooglePlayChecker.isGooglePlayAvailable(activity) || disabled) {
-                        permissionState.value = 6
-                    } else {
-                        permissionState.value = 8
+            // first camera or storage denial with no rationale to show decides the posted code, but
+            // the loop goes on, so that this entry and the later ones still reach the analytics.
+            val blocked = grantResults[i] == -1 &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+            if (blocked) {
+                if (blockedCode == 0) {
+                    when (permissions[i]) {
+                        "android.permission.CAMERA" -> blockedCode = 6
+                        "android.permission.WRITE_EXTERNAL_STORAGE" -> blockedCode = 7
                     }
-                    return
-                } else if ("android.permission.WRITE_EXTERNAL_STORAGE" == permissions[i] && grantResults[i] != 0) {
-                    if (GooglePlayChecker.isGooglePlayAvailable(activity) || disabled) {
-                        permissionState.value = 7
-                    } else {
-                        permissionState.value = 8
-                    }
-                    return
                 }
             } else {
                 // Granted results and rationale-showable denials land here, but only a non-zero
@@ -87,30 +80,35 @@
                 "android.permission.RECORD_AUDIO" == permissions[i] -> {
                     AnalyticsAgent2.logEvent("microphone_auth_appr", null)
                     if (grantResults[i] == 0) AnalyticsAgent2.logEvent("microphone_auth_yes", null)
+                    if (blocked) AnalyticsAgent2.logEvent("microphone_auth_blocked", null)
                 }
                 "android.permission.CAMERA" == permissions[i] -> {
                     AnalyticsAgent2.logEvent("camera_auth_appr", null)
                     if (grantResults[i] == 0) AnalyticsAgent2.logEvent("camera_auth_yes", null)
+                    if (blocked) AnalyticsAgent2.logEvent("camera_auth_blocked", null)
                 }
                 "android.permission.WRITE_EXTERNAL_STORAGE" == permissions[i] -> {
                     AnalyticsAgent2.logEvent("album_auth_appr", null)
                     if (grantResults[i] == 0) AnalyticsAgent2.logEvent("album_auth_yes", null)
+                    if (blocked) AnalyticsAgent2.logEvent("album_auth_blocked", null)
                 }
             }
         }
 
-        when {
-            // Example: camera and storage both denied with rationale available on API 23 gives 5;
-            // when both are granted no branch matches and permissionState is left unchanged.
-            hasCamera && hasAlbum -> {
-                permissionState.value = if (GooglePlayChecker.isGooglePlayAvailable(activity) || disabled) 5 else 8
-            }
-            hasCamera && !hasAlbum -> {
-                permissionState.value = if (GooglePlayChecker.isGooglePlayAvailable(activity) || disabled) 3 else 8
-            }
-            !hasCamera && hasAlbum -> {
-                permissionState.value = if (GooglePlayChecker.isGooglePlayAvailable(activity) || disabled) 4 else 8
-            }
+        // A camera or storage denial with no rationale to show outranks the other denials. Example:
+        // camera and storage both denied with rationale available on API 23 gives 5; when both are
+        // granted the function returns here and permissionState is left unchanged.
+        val code = when {
+            blockedCode != 0 -> blockedCode
+            hasCamera && hasAlbum -> 5
+            hasCamera -> 3
+            hasAlbum -> 4
+            else -> return
         }
+
+        // This is true on API 23 and above; with Play availability it chooses between the specific
+        // code and 8.
+        val disabled = Build.VERSION.SDK_INT >= 23
+        permissionState.value = if (GooglePlayChecker.isGooglePlayAvailable(activity) || disabled) code else 8
     }
 }
